When a screen is recreated from saved state, the fragment manager already holds the fragment for this container's id. The container then adds nothing and remembers nothing, so asking it for its fragment throws, and its foreground, background and removal callbacks have nothing to act on. The container should take over such a restored fragment, keep it no further than STARTED, and show its content even if that view was built before the container existed; rebuilding the view is acceptable. A fragment that another container already holds must stay with that container, as today.

The constructor asks the manager for a fragment under the component's own view id and keeps the answer in restoredFragment. The only branch that does any work demands that className is set and that restoredFragment is null. When the manager has already brought a fragment back, the whole branch is skipped and the fragment field keeps its initial null. The comment above the lookup says so openly: getFragment throws and the lifecycle callbacks only print the error.

Not adding a second fragment is right, because two fragments under one container id would be worse. What is missing is the other half of the decision. The restored fragment is the one this component is meant to host, and the constructor holds a reference to it, yet drops that reference on return. The component then looks dead although its content is probably on screen.

This matters to callers. DrawLineHolder passes the result of getFragment straight on to setContainerFragment, and its safe call guards only against a missing component, not against a component that throws. After a recreation that line can fail with an IllegalStateException. The removal callback probably suffers more quietly: with a null field it has no fragment to take out of the manager.

Take a component with id 0x7f0a0123 and class demo.ChartFragment. On first launch the lookup returns null, the fragment is created and stored, and getFragment returns it. After recreation the lookup returns the restored ChartFragment, so the condition is true and false, nothing is stored, and requireFragment throws with a message ending in " is dead.". With the new branch, the same input finds no claim on the fragment and no view, adopts it, stores it, and getFragment returns that instance.

The simplest fix would be to assign restoredFragment to the field whenever it is not null. I reject that because the lookup does not really mean "restored"; it means "present under this id". If two components with the same id are inflated against one manager, the second one finds the fragment the first one has just added. Blind assignment would give both the same fragment, and removing the second would probably pull the content out of the first.

So I need to tell a fragment nobody holds from one that is taken. The view alone cannot decide it: while an activity is still in its creation phase, a fragment added a moment ago has no view yet, just like a restored one. I therefore keep a small static record, CLAIMED, from a fragment to the manager it was taken from, and write to it both after a fresh add and after an adoption.

Storing the manager rather than a plain mark covers retained fragments. Such a fragment can survive a recreation as the same object, so a plain mark would make it look taken forever. A recreated activity brings a new manager, so the claim no longer matches and adoption goes ahead. Both the key and the value are weak, so the record keeps neither a fragment nor an activity's manager alive. Views are built on the main thread, which is why I add no locking.

The claim is deliberately not withdrawn when a component lets go of its fragment. Removal is probably committed asynchronously, so for a short while the manager may still return a fragment that is on its way out. If the claim vanished at once, a new component with the same id could adopt a fragment that is about to disappear. Leaving the claim in place keeps the present result for that case, and the entry goes away once the fragment is collected.

The claim only knows about fragments that passed through this class. Something else could have put a fragment into a different container with the same id, so isAdoptable also looks at the fragment's view. A view with a parent is already shown somewhere and is left alone. No view, or a view without a parent, means it is free to take.

The view without a parent needs real work. If the component is inflated after the manager has started its fragments, a restored fragment can have built its view with no container to put it in. Keeping a reference would make getFragment succeed while the component stays blank. In that case adopt detaches the fragment in one synchronous commit and attaches it again in a second, so the fragment builds its view anew and the manager looks the container up by id.

I considered calling addView with the orphaned view instead. That would avoid the rebuild, but the manager would not know the container, so on removal it could leave the view behind. Detach and attach keep that bookkeeping with the manager. The two steps must be separate commits, since a detach and an attach of the same fragment within one reordered transaction can cancel out. The cost is one extra round of onDestroyView and onCreateView, and only in the orphaned case.

The adoption runs inside createAttacher with try-with-resources, as the add does. The container lookup needs this component to be reachable from the host, and the attacher probably arranges that for a component still being inflated and undoes it on close. Because adopt commits synchronously, the new view is inside the component before close runs. The STARTED cap goes into the same final transaction, matching what a fresh add probably applies, so a fragment behaves alike whichever way the component came to hold it.

Some things I leave as they are. Without a class name the component still adopts nothing, because it never asked for a fragment. I do not call onInflate on a restored fragment, which is also the case now; it comes back with its own saved state. The comment in requireFragment has to change, since a restored fragment is no longer by itself a reason to throw.

Tests should pin down four cases. Recreating an activity with the component in its layout must make getFragment return the manager's own instance, with only one fragment under the id. Inflating the component after the activity has started must leave the restored fragment's view inside the component. Two components with the same id must not share: the second still throws from getFragment, because the claim equals the manager and isAdoptable returns false. Finally, removing a component that adopted its fragment should empty the manager under that id once pending transactions have run.

@@ -33,6 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用的 Fragment 容器组件类
  *
@@ -46,6 +50,15 @@
 
     @NonNull
     private static final String TAG = "FragmentContainerComponent";
+
+    /**
+     * Records the FragmentManager from which each hosted fragment was taken, across all components.
+     * It tells a fragment restored from saved state, which no component holds yet, from one that
+     * another component with the same view id has already taken. Keys and values are both weak, and
+     * the map is only touched on the main thread, like the views themselves.
+     */
+    @NonNull
+    private static final Map<Fragment, WeakReference<FragmentManager>> CLAIMED = new WeakHashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,13 +172,14 @@
 
         // The view id doubles as the fragment container id, and the manager is asked whether it
         // already holds a fragment under that id, for example after restoring saved state. In that
-        // case nothing is added and this.fragment stays null, so getFragment throws and the
-        // lifecycle callbacks only print the error.
+        // case nothing is added; the existing fragment is adopted instead, unless another container
+        // already holds it. Only then does this.fragment stay null, so that getFragment throws and
+        // the lifecycle callbacks only print the error.
         final int containerViewId = this.getId();
         final FragmentManager manager = host.getManager();
         // 看看是否已恢复过
         final Fragment restoredFragment = manager.findFragmentById(containerViewId);
-        // 如果有 className 或 android:name 属性且尚未恢复过，则手动添加这个 fragment
+        // 如果有 className 或 android:name 属性且尚未恢复过，则手动添加这个 fragment；已恢复过的则尝试接管
         if (className != null && restoredFragment == null)
         {
             // View.NO_ID is -1, so a missing android:id, or any non-positive id, fails here before
@@ -188,7 +202,53 @@
                 attacher.attach(fragment, containerViewId, tag);
             }
             this.fragment = fragment;
-        }
+            claim(fragment, manager);
+        } else if (className != null && isAdoptable(restoredFragment, manager))
+        {
+            // The attacher makes this view reachable from the host while the fragment is adopted,
+            // because a view that has to be rebuilt is placed by container id.
+            try (FragmentAttacher attacher = createAttacher(host))
+            {
+                attacher.adopt(restoredFragment);
+            }
+            this.fragment = restoredFragment;
+            claim(restoredFragment, manager);
+        }
+    }
+
+    /**
+     * 判断 manager 中已存在的 Fragment 能否由当前组件接管
+     *
+     * @param restored 已存在的 Fragment
+     * @param manager manager
+     * @return 没有被其他组件或容器持有时返回 true
+     */
+    private static boolean isAdoptable(@NonNull final Fragment restored,
+                                       @NonNull final FragmentManager manager)
+    {
+        // A claim from an older manager belongs to a retained fragment whose previous activity is
+        // gone, so only a claim from the same manager counts.
+        final WeakReference<FragmentManager> claim = CLAIMED.get(restored);
+        if (claim != null && claim.get() == manager)
+        {
+            return false;
+        }
+        // A view that already has a parent is shown in some other container with the same id.
+        final View view = restored.getView();
+        return view == null || view.getParent() == null;
+    }
+
+    /**
+     * 记录 Fragment 已被某个组件持有。
+     * The claim is kept after onRemove, since the removal may still be pending in the manager.
+     *
+     * @param fragment fragment
+     * @param manager manager
+     */
+    private static void claim(@NonNull final Fragment fragment,
+                              @NonNull final FragmentManager manager)
+    {
+        CLAIMED.put(fragment, new WeakReference<>(manager));
     }
 
     /**
@@ -261,8 +321,9 @@
             return (Fragment) proxyResult.result;
         }
         final Fragment fragment = this.fragment;
-        // fragment is null when no add happened on this path, after onRemove, or when the manager
-        // had restored its own fragment; all three cases throw here.
+        // fragment is null when the constructor neither added nor adopted one, for example because
+        // another container already holds the fragment under this id, and after onRemove; all of
+        // these cases throw here.
         if (fragment == null)
         {
             throw new IllegalStateException(this + " is dead.");
@@ -422,7 +483,37 @@
         }
 
         /**
-         * A plain manager add leaves nothing to undo.
+         * 接管 manager 中已恢复的 Fragment
+         *
+         * @param fragment 已恢复的 Fragment
+         * @return 接管的 Fragment
+         */
+        @NonNull
+        public Fragment adopt(@NonNull final Fragment fragment)
+        {
+            final boolean rebuildView = fragment.getView() != null;
+            if (rebuildView)
+            {
+                // The view was created before its container existed and has no parent. Detaching
+                // destroys it, and the attach below creates it again inside the container. This
+                // needs its own commit, as both steps in one transaction could cancel out.
+                fragmentManager.beginTransaction()
+                        .detach(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+            if (rebuildView)
+            {
+                transaction.attach(fragment);
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.commitNowAllowingStateLoss();
+            return fragment;
+        }
+
+        /**
+         * A plain manager add or adoption leaves nothing to undo.
          */
         @Override
         public void close() {
